The layout binding for the refund screen repeats its numbering by hand. Each view's position in the bindings array is written once in the static tables and again as a bare index in the constructor, and the array size is written twice. The number the agreed LiveData is registered under is likewise repeated where its changes are received. Nothing ties the copies together, so renumbering after a layout change can silently pick up the wrong view. State each of these numbers in one place, with a readable name, and keep behaviour and public members exactly as they are.

The class has two halves that must agree. The static block says where each view lands: the toolbar id maps to 2, the back icon to 3, the title to 4, the back button to 5 and the nested host to 6, with the include at 1 under the root at 0. The constructor then reads the same array with bare indices from 0 to 6. The only link between ids.put(R.id.btn_back, 5) and bindings[5] is that someone typed the same digit twice.

The size has the same problem. The IncludedLayouts object is created with 7, and the public constructor passes 7 to mapBindings again. The registration number is a third case: executeBindings hands 0 to updateLiveDataRegistration, and onFieldChange compares localFieldId with 0. The comments try to bridge that gap, and they call this number a slot too, the word already used for array positions, so a reader meets two unrelated meanings of slot 0.

What makes this worth fixing is how quietly a mismatch would behave. Suppose the back button moves to position 6 and the host to 5, and only the table is updated. The constructor still reads bindings[5], now the host, and casts it to View for the super call. That cast accepts any view, so the base class receives the wrong one without complaint. The host line would fail its FragmentContainerView cast only if the view now at 6 is of another type, and that exception would point at the host rather than at the real mistake.

I give every position a private constant named after the view's id, add one for the size, and use them in both the tables and the constructor. The registration number gets its own constant, LOCAL_FIELD_AGREED, used when registering and when comparing. Although it has the same value as SLOT_ROOT, the two must not share a name: one is an index into the bindings array, the other identifies an observed source, and they could change independently.

Another route would be to have the constructor look up positions through viewsWithIds.get(R.id.btn_back). That removes the second copy as well, but it turns plain array reads into lookups, and SparseIntArray answers 0 for a missing key, so a forgotten id would quietly yield the root. It also does nothing for the root, the include or the size. An enum with ordinals would cover those, but it is heavy for eight integers. Plain int constants fit code that already passes ints to the data binding library.

Initialisation order deserves a moment, since the static block runs while the class is being initialised. The new fields are static finals with literal initialisers, which Java treats as compile-time constants, so their values are in place wherever the block reads them. I still put them ahead of the tables, because that is where a reader wants to find the numbering. They are private: other code has no reason to depend on them, and the two public tables keep their names, types and contents.

Two inputs show that the values do not move. For R.id.btn_back, the table stores 5 today and the constructor passes bindings[5] to the base class; afterwards the table stores SLOT_BTN_BACK, which is 5, and the constructor reads the same element. For a change notification with localFieldId 0 and fieldId 0, the outer comparison is true today and stays true against LOCAL_FIELD_AGREED. With localFieldId 1 it is false both ways, so the block is skipped just as before.

I deliberately leave some nearby things alone. The fieldId == 0 test keeps its literal, because that number says which property changed and has nothing to do with registration. The locals for the icon, host, title and toolbar go unused in the constructor, but their casts still reject a view of the wrong type, and dropping them would alter when construction fails. The empty check on the include also stays, since it has no bearing on numbering.

The comments have to follow. The description of includes spells out slot numbers and the array size, the one on viewsWithIds gives a range of slots, and the constructor comment mentions slot 5. Left as they are, they would be further hand-kept copies, so they refer to the names or drop the digit. The two comments about observing now speak of a registration id, which ends the double use of the word slot.

Callers need nothing new. The data binder mapper creates this class with new RefundFragmentBinding(view), and that constructor keeps its signature and passes the same size. A test worth having would check that viewsWithIds gives 2 to 6 for the five ids in their present order, and that a binding built from the real layout hands the back button to its base class. A further check could change the agreed value after a first pass and expect a rebind, which covers both uses of the registration id.

@@ -21,13 +21,29 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class RefundFragmentBinding extends RefundBindingBase {
+   /*
+    * Positions in the array that mapBindings fills. The static tables and the constructor both
+    * use these names, so a renumbering happens here only.
+    */
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_LOADING = 1;
+   private static final int SLOT_TOOLBAR = 2;
+   private static final int SLOT_ICON_BACK = 3;
+   private static final int SLOT_TEXT_TITLE = 4;
+   private static final int SLOT_BTN_BACK = 5;
+   private static final int SLOT_NAV_REFUND = 6;
+   private static final int SLOT_COUNT = 7;
    /**
-    * Slot 0, the root FrameLayout, hosts the "loading" include, whose root goes to slot 1 of the
-    * 7-slot array.
+    * Registration id of the agreed LiveData, handed back to onFieldChange as localFieldId.
+    */
+   private static final int LOCAL_FIELD_AGREED = 0;
+   /**
+    * The root FrameLayout in SLOT_ROOT hosts the "loading" include, whose root goes to
+    * SLOT_LOADING.
     */
    public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
    /**
-    * Ids of views without binding expressions, placed by mapBindings in slots 2 to 6.
+    * Ids of views without binding expressions, placed by mapBindings in the slots given here.
     */
    public static final SparseIntArray viewsWithIds;
    public final LoadingBinding loading;
@@ -38,37 +54,36 @@
    public long mDirtyFlags;
 
    static {
-      androidx.databinding.ViewDataBinding.IncludedLayouts layouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
+      androidx.databinding.ViewDataBinding.IncludedLayouts layouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
       includes = layouts;
-      layouts.setIncludes(0, new String[]{"loading"}, new int[]{1}, new int[]{R.layout.loading});
+      layouts.setIncludes(SLOT_ROOT, new String[]{"loading"}, new int[]{SLOT_LOADING}, new int[]{R.layout.loading});
       SparseIntArray ids = new SparseIntArray();
       viewsWithIds = ids;
-      ids.put(R.id.toolbar, 2);
-      ids.put(R.id.icon_back, 3);
-      ids.put(R.id.text_title, 4);
-      ids.put(R.id.btn_back, 5);
-      ids.put(R.id.nav_refund, 6);
+      ids.put(R.id.toolbar, SLOT_TOOLBAR);
+      ids.put(R.id.icon_back, SLOT_ICON_BACK);
+      ids.put(R.id.text_title, SLOT_TEXT_TITLE);
+      ids.put(R.id.btn_back, SLOT_BTN_BACK);
+      ids.put(R.id.nav_refund, SLOT_NAV_REFUND);
    }
 
    public RefundFragmentBinding(View root) {
-      this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 7, includes, viewsWithIds));
+      this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, SLOT_COUNT, includes, viewsWithIds));
    }
 
    private RefundFragmentBinding(View root, Object[] bindings) {
-      // Only the back button in slot 5 goes to the base class; the other views are cast into
-      // locals only.
-      super(null, root, (View)bindings[5]);
+      // Only the back button goes to the base class; the other views are cast into locals only.
+      super(null, root, (View)bindings[SLOT_BTN_BACK]);
       this.mDirtyFlags = -1L;
-      ImageView iconBack = (ImageView)bindings[3];
-      FragmentContainerView navHost = (FragmentContainerView)bindings[6];
-      TextView textTitle = (TextView)bindings[4];
-      ConstraintLayout toolbar = (ConstraintLayout)bindings[2];
-      LoadingBinding loadingBinding = (LoadingBinding)bindings[1];
+      ImageView iconBack = (ImageView)bindings[SLOT_ICON_BACK];
+      FragmentContainerView navHost = (FragmentContainerView)bindings[SLOT_NAV_REFUND];
+      TextView textTitle = (TextView)bindings[SLOT_TEXT_TITLE];
+      ConstraintLayout toolbar = (ConstraintLayout)bindings[SLOT_TOOLBAR];
+      LoadingBinding loadingBinding = (LoadingBinding)bindings[SLOT_LOADING];
       this.loading = loadingBinding;
       if(loadingBinding != null) {
          // the include schedules its own rebinds: ViewDataBinding.mContainingBinding is package-private
       }
-      ((FrameLayout)bindings[0]).setTag((Object)null);
+      ((FrameLayout)bindings[SLOT_ROOT]).setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
    }
@@ -94,8 +109,8 @@
             agreedLive = null;
          }
 
-         // Observing in slot 0 makes later values arrive at onFieldChange as localFieldId 0.
-         this.updateLiveDataRegistration(0, agreedLive);
+         // Later values arrive at onFieldChange with this registration id as localFieldId.
+         this.updateLiveDataRegistration(LOCAL_FIELD_AGREED, agreedLive);
          if(agreedLive != null) {
             isLoading = (Boolean)agreedLive.getValue();
          }
@@ -133,8 +148,8 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      // Only slot 0 with fieldId 0 marks a bit and returns true to request a rebind.
-      if(localFieldId == 0) {
+      // Only the agreed LiveData with fieldId 0 marks a bit and returns true to request a rebind.
+      if(localFieldId == LOCAL_FIELD_AGREED) {
          LiveData observable = (LiveData)object;
          if(fieldId == 0) {
             synchronized(this) {
